The Aqua Blaster's durability is fixed at 384 uses. Server owners and modpack makers who find that too generous or too stingy can only change it by rebuilding the mod. They should be able to set the durability at launch with a JVM system property named after the mod id followed by `.durability`, for example `-Daqua-blaster-xnvy7nhv.durability=1000`.

Without the property, the item must behave exactly as it does now. A malformed or non-positive value must not stop the game from starting: it should be reported in the log, and the default of 384 used instead.

Today the item is built in a static initializer. Its settings chain calls method_63686 with the item key, method_7889(1) and method_7895(384), and the 384 sets the item's maximum damage, which is its durability. That number is a literal inside the argument list of class_2378.method_39197. Nothing outside the class can influence it, so every installation of the mod gets a blaster that breaks after 384 uses. The need is simple: let whoever launches the game pick that number, without touching the registry ids, the entity type or the creative tab listener.

The setting has to be known before AQUA_BLASTER_ITEM is constructed. That happens during static initialization, long before onInitialize runs. A config file loaded in onInitialize would therefore arrive too late, and the item cannot be re-registered afterwards. A JVM system property is the one source of configuration already available when the class initializes. It needs nothing beyond the standard library, and it is easy to set in a launcher profile or a server start script. That settles the mechanism.

Static fields initialize in textual order, a point the file already makes about AQUA_BLASTER_ITEM_KEY. So the durability value must sit above AQUA_BLASTER_ITEM. Its reader may also log, so it must sit below LOGGER. I will put three declarations directly after LOGGER. DEFAULT_DURABILITY holds 384, so the old number keeps a name. DURABILITY_PROPERTY is MOD_ID plus ".durability", a compile-time constant. AQUA_BLASTER_DURABILITY is the resolved int, computed by a private static readDurability method. The settings chain then passes AQUA_BLASTER_DURABILITY to method_7895 instead of the literal. The method can live at the bottom of the class, because methods are available during static initialization regardless of where they are declared.

Tying the property name to MOD_ID keeps it in the mod's own namespace, the same one the registry ids and the logger already use. It also cannot collide with other mods' properties. The drawback is that the name carries the odd suffix of the mod id. Users must type it exactly, so the javadoc on the constant and the file header will spell out where it comes from.

readDurability reads the property with System.getProperty. If it is absent or blank, it returns DEFAULT_DURABILITY without logging, which is the common case and should stay quiet. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException is caught, a warning names the property, the raw value and the fallback, and the default is returned. A parsed value below 1 gets the same treatment, since an item that breaks on zero uses or has negative durability makes no sense. I deliberately do not throw. A typo in a launch argument should not crash the game during class loading, where the resulting error would be a hard-to-read ExceptionInInitializerError far from its cause.

I considered clamping bad values to 1 instead of falling back. A user who writes 0 or -5 has almost certainly made a mistake rather than asked for the most fragile blaster possible, so the known default is the safer answer. I also considered an upper limit. Durability is an int, and very large values are legitimate for someone who wants a near-unbreakable blaster. A number too large for an int already fails parsing and falls back with a warning, so no extra cap is needed.

Some concrete cases. With no property set, the old code gives 384, and the new code reads null and also gives 384, with no extra log line. With -Daqua-blaster-xnvy7nhv.durability=1000, the old code ignores it and still gives 384, while the new code gives 1000. With a value of " 500 ", trimming makes it 500. With "abc", or with "0", the new code logs a warning and uses 384. With "99999999999", parsing overflows, the exception is caught, and the result is again 384.

onInitialize keeps its existing greeting and creative tab listener unchanged. After the greeting it gains one info line, printed only when AQUA_BLASTER_DURABILITY differs from DEFAULT_DURABILITY, so an override is visible in the log. I will not log the default case, to keep ordinary startups unchanged apart from that single conditional line.

One caveat belongs in the documentation rather than the code. Default item components such as maximum damage are probably computed on each side from its own registration, not sent over the network. So a dedicated server and its clients should probably be launched with the same value, or the durability bar on the client may disagree with the server. The javadoc on the property will say to set it on both sides. The registry keys, the entity type built with FabricEntityTypeBuilder, and AQUA_BLASTER_ITEM's name and type all stay as they are. The constructor in AquaBlasterEntity and the renderer registration keep working as before, and the startup harness that calls onInitialize and reads AQUA_BLASTER_ITEM still compiles and gets the same item.

The comments need small updates. The file header describes what happens during static initialization, so it gains a sentence saying that the item's durability comes from the property and defaults to 384. AQUA_BLASTER_ITEM gains a short javadoc pointing at AQUA_BLASTER_DURABILITY, so a reader of the settings chain knows where the number comes from. The existing note about declaration order on the item key remains true.

A test should pin down four things. With the property cleared, the resolved durability equals DEFAULT_DURABILITY, which is 384. A valid positive value such as 1000 is used as given, including when surrounded by spaces. Values such as "abc", "0", "-5" and an int overflow all resolve to 384. Because the value is read once during class initialization, these cases are easiest to exercise through readDurability itself rather than by reloading the class. That is one reason to keep the parsing in its own method rather than inline in the field initializer.

@@ -4,6 +4,8 @@
  * ItemGroupEvents. Each registration builds a key from MOD_ID plus the path evnotia, then
  * registers the object built against that key. The constructors in AquaBlasterEntity read
  * AQUA_BLASTER_ENTITY_TYPE, so this class must be initialized before any of them run.
+ * The item's durability is read from the system property MOD_ID + ".durability" during that
+ * same static initialization and defaults to 384 when the property is absent or invalid.
  */
 package evnotia;
 
@@ -41,6 +43,24 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Durability used when no valid override is given.
+     */
+    public static final int DEFAULT_DURABILITY = 384;
+
+    /**
+     * JVM system property that overrides the Aqua Blaster's durability, for example
+     * -Daqua-blaster-xnvy7nhv.durability=1000. It is read once while this class initializes, so it
+     * must be set at launch, and a server and its clients should use the same value.
+     */
+    public static final String DURABILITY_PROPERTY = MOD_ID + ".durability";
+
+    /**
+     * Resolved durability; declared after LOGGER because reading it may log a warning, and above
+     * AQUA_BLASTER_ITEM because the item's settings take it.
+     */
+    public static final int AQUA_BLASTER_DURABILITY = readDurability();
+
+    /**
      * Declared above AQUA_BLASTER_ITEM because static fields initialize in textual order and the
      * item's settings take this key.
      */
@@ -49,6 +69,9 @@
             class_2960.method_60655(MOD_ID, "evnotia")
     );
 
+    /**
+     * The blaster item; its durability is AQUA_BLASTER_DURABILITY.
+     */
     public static final class_1792 AQUA_BLASTER_ITEM = class_2378.method_39197(
             class_7923.field_41178,
             AQUA_BLASTER_ITEM_KEY,
@@ -56,7 +79,7 @@
                     new class_1792.class_1793()
                             .method_63686(AQUA_BLASTER_ITEM_KEY)
                             .method_7889(1)
-                            .method_7895(384)
+                            .method_7895(AQUA_BLASTER_DURABILITY)
             )
     );
 
@@ -90,6 +113,9 @@
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Aqua Blaster Mod!");
+        if (AQUA_BLASTER_DURABILITY != DEFAULT_DURABILITY) {
+            LOGGER.info("Aqua Blaster durability set to {} by {}", AQUA_BLASTER_DURABILITY, DURABILITY_PROPERTY);
+        }
 
         // The listener appends a fresh stack each time that tab's entries are built; the item
         // already exists because static initialization finished before this instance method could
@@ -97,4 +123,28 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
             .register(entries -> entries.method_45420(new class_1799(AQUA_BLASTER_ITEM)));
     }
+
+    /**
+     * Reads DURABILITY_PROPERTY. A missing or blank value gives DEFAULT_DURABILITY silently; a value
+     * that is not a whole number, or is below 1, is reported and also gives DEFAULT_DURABILITY, so a
+     * typo in a launch argument never stops the item from registering.
+     */
+    private static int readDurability() {
+        String raw = System.getProperty(DURABILITY_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_DURABILITY;
+        }
+        int durability;
+        try {
+            durability = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number, using {}", DURABILITY_PROPERTY, raw, DEFAULT_DURABILITY);
+            return DEFAULT_DURABILITY;
+        }
+        if (durability < 1) {
+            LOGGER.warn("Ignoring {}={}: must be at least 1, using {}", DURABILITY_PROPERTY, raw, DEFAULT_DURABILITY);
+            return DEFAULT_DURABILITY;
+        }
+        return durability;
+    }
 }
